A page of collected videos carries a total and its rows, but cannot say whether more videos remain to be loaded. Callers must compare counts themselves, and a total that is too high keeps paging alive after an empty page. Let the page answer this, leaving existing accessors unchanged.

The page object is passive today: getTotal returns the stored number, setRecords stores whatever list it is given, and the class comment says outright that total is never checked against records.size(). Whether to load further is therefore left to the outside. The collection screen does this by comparing the adapter's item count with getTotal(), which looks at only half of what the page knows. If the total is higher than the rows that can actually be fetched, that comparison stays true even after a page arrives with nothing in it.

I want the decision to sit where both facts live. The page cannot know how many videos earlier pages delivered, so the caller has to pass in the number it holds; records.size() alone would be wrong from the second page on. I considered making setTotal or getTotal correct the number against the list, but that would change what current callers read, and a total larger than one page is perfectly normal. A separate query named hasMore, taking the loaded count, leaves the stored values alone. Since it takes a parameter, it is also not a bean property, so it should not disturb any mapping by property name.

Take a total of 23 with 20 videos held. If the latest page has rows, the plain comparison 20 < 23 says continue, and hasMore(20) agrees by returning true. If the latest page is empty, the plain comparison still says continue, while hasMore(20) returns false. With 23 held, both say stop. A page whose records were never set counts as empty, so a null list gives false and no exception.

A test should pin down those cases: null records, an empty list with a higher total, a filled list below the total, and a filled list exactly at it. The class comment needs adjusting too, because its claim about total never being compared with the rows should now cover only the getters and setters. The screen keeps working with its own comparison; moving it over to hasMore is a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Models one page of collected videos: total is a count, and records holds RecordsBean rows that
  * each describe a video. A row carries ids, category strings, a cover image, duration, play counts
- * and a selection flag. Every accessor just reads or writes its field, so records stays null until
- * setRecords runs and total is never checked against records.size().
+ * and a selection flag. Every getter and setter just reads or writes its field, so records stays
+ * null until setRecords runs and setTotal accepts a total that does not match records.size().
+ * Only hasMore looks at both, to tell whether the collection goes on after this page.
  */
 package com.brivilio.mycs.entity;
 
@@ -156,6 +157,18 @@
         return this.total;
     }
 
+    /**
+     * Tells whether another page is worth requesting once loadedCount videos are held across all
+     * pages, this one included. A page without records ends the paging even if total is higher,
+     * since asking again would most likely bring nothing new.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (this.records == null || this.records.isEmpty()) {
+            return false;
+        }
+        return loadedCount < this.total;
+    }
+
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
